The feed-editing sheet keeps using the user session it was first shown with. If the current session changes while the surrounding screen stays alive, the sheet body receives the new session, but the view model behind it is still the one built for the old session, so the displayed state and any edits belong to the wrong one. After a session change, the sheet should work entirely with the current session, and nothing from the previous session should carry over. While the session stays the same, edits in progress must survive exactly as they do today.

The sheet reads the current UserSession and Context on every composition and builds a new EditFeedsViewModelFactory from them. That looks as if the view model always follows the session, but it does not. The factory is only consulted when the owner does not already hold an EditFeedsViewModel, and the comment beside it says so. After the first composition, the factory built for any later session is simply thrown away.

The cause is the lookup itself. ViewModels.viewModel receives the surrounding owner, the factory, the creation extras, a null argument and the class. Nothing in that call identifies the session, so the result depends only on the owner and the class. The function's own documentation states the consequence: the same instance is returned for as long as the ViewModelStoreOwner lives.

Take an owner that lives through a change from session A to session B. In the first composition the store is empty, the factory runs with A, and the view model is bound to A. In the next composition session is B and a factory holding B is built, but the lookup returns the view model made with A. The sheet body lambda captures both the view model and the session, so it ends up with A's model next to B's session. Two halves of one sheet disagree about whose feeds are being edited.

The smallest idea is to give the lookup a key derived from the session. I decide against it for two reasons. I would need a stable identifier from UserSession, and I would have to assume one exists; a hash code is not a safe substitute, because two sessions can share one. The second reason is that a keyed lookup only adds entries. The previous session's view model would stay in the owner's store, with whatever work it has running, until the owner goes away.

Remembering the view model in the composition, keyed on the session, would react to the change, but it would lose what the ViewModelStoreOwner provides today. An object held only by the composition disappears when the composition is rebuilt, for example on a configuration change, and half-finished edits would go with it. The task asks for the opposite while the session stays the same.

So I put a small owner between the surrounding one and the sheet's view model. SheetSessionOwner is itself a ViewModel, kept in the surrounding owner's store, so it lives as long as the sheet's view model does now. It has a ViewModelStore of its own and remembers which session that store belongs to. When bindTo receives a different session, it clears the store and records the new one. The existing lookup then runs against this inner owner, finds nothing, and uses the factory that already carries the current session.

With the same A to B sequence, the first composition binds to A: the store is empty, so clearing it does nothing, and the factory creates the model for A. A recomposition with A finds the sessions equal, bindTo returns at once, and the same model comes back. When B arrives, the comparison fails, A's model is cleared, and the lookup creates one from the factory holding B. Going back to A later starts afresh as well, which is right, since nothing from an ended session should come back.

I compare sessions with Objects.equals instead of by reference. If UserSession defines value equality, an equal copy does not discard the user's edits; if it does not, the comparison is by identity anyway. What still has to be checked is how often the application replaces the session object. If it issues an unequal instance for the same user, say after a refresh, the sheet would start over at that moment. That follows from treating the session as the boundary, but it should be confirmed.

Replacing the view model is not quite enough, because the composition has memory too. The state is collected through FlowStates.collectAsState, and a helper of this kind probably keeps its last value in a remembered slot until the new flow delivers. For one pass the sheet could then show the old session's state, and if its isSheetOpen flag were set, that could even trigger a dismissal. The dismiss effect is keyed on Unit, so its key cannot tell one session from another either.

For that reason I wrap the lookup, the collection and the dismiss effect in a movable group whose data key is the session. When the session changes, the runtime drops that group with everything remembered in it and composes a new one. The group closes right after the existing endReplaceGroup call, so it is balanced whichever branch ran. The bottom sheet stays outside it on purpose: the sheet on screen should receive new contents, not be torn down and opened again.

The order around the missing owner matters. The null check still runs first and throws the same exception, before the new group is opened and before the surrounding owner is touched. The creation extras still come from the surrounding owner, because the inner one has no defaults to offer; only the store in which the view model is kept changes.

Lifetime at the other end needs care as well. The surrounding owner now knows only SheetSessionOwner, so clearing it would not reach the sheet's view model by itself. Its onCleared therefore clears the inner store, and the view model still ends together with the owner. Clearing on a session change also ends the old model immediately, which probably cancels a save still in flight for that session. I consider that correct, since its result would have nowhere to go.

Two consequences remain. The store holds one session at a time, so two of these sheets under the same owner with different sessions would keep displacing each other; an owner normally sees one session, and I do not want to keep old models around for that case. Also, any other code that looks up EditFeedsViewModel directly in the surrounding owner would no longer find the sheet's instance. That is unlikely, because the sheet passes its view model to the body itself, but it is worth a search. The signature of editFeedsSheet does not change, so DeleteEmptyListHandler, which invokes it with three callbacks and a flags mask, needs no adjustment.

A test should compose the sheet under a fixed owner and a session provider, then pin down four things. Recomposing with an equal session returns the same view model instance. Switching to another session yields a different instance built with that session and clears the first one. The first state seen after the switch comes from the new model, and a dismissal flag left set by the old one does not call onDismiss. Finally, clearing the surrounding owner's store clears the sheet's view model too, since that link now depends on onCleared.

@@ -2,7 +2,8 @@
  * Renders a feed-editing bottom sheet and a titled row used inside it, both as Jetpack Compose
  * functions that take an explicit Composer. editFeedsSheet reads the current user session and
  * Android Context from composition locals and builds an EditFeedsViewModelFactory from them. It
- * obtains an EditFeedsViewModel scoped to the nearest ViewModelStoreOwner and collects its state
+ * obtains an EditFeedsViewModel scoped to the nearest ViewModelStoreOwner and to that session, so
+ * that a changed session never meets the previous session's view model, and collects its state
  * flow. It then hands that state, the view model and the caller's callbacks to a bottom sheet
  * whose body is a SheetContentLambda. Both functions use Compose's restart-group protocol: they
  * compute a dirty bitmask, skip when nothing changed, and register a lambda so the runtime can
@@ -13,7 +14,12 @@
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
@@ -27,6 +33,53 @@
 import kotlin.Unit;
 
 public abstract class EditFeedsSheetKt {
+    /**
+     * Owns the sheet's view model on behalf of one session at a time. It is itself a view model
+     * kept in the surrounding owner's store, so whatever it holds lives as long as that owner
+     * does, unless the session changes first.
+     */
+    private static final class SheetSessionOwner extends ViewModel implements ViewModelStoreOwner {
+        private final ViewModelStore sessionStore = new ViewModelStore();
+        private UserSession boundSession;
+
+        /**
+         * Ties the store to the given session. An equal session leaves the store alone, so edits
+         * in progress survive recomposition. A different one empties the store, so the next
+         * lookup has to create a view model for the new session.
+         */
+        void bindTo(UserSession session) {
+            if (Objects.equals(boundSession, session)) {
+                return;
+            }
+            // Clearing also ends the work of the previous session's view model. On the very first
+            // call the store is still empty and this does nothing.
+            sessionStore.clear();
+            boundSession = session;
+        }
+
+        @Override
+        public ViewModelStore getViewModelStore() {
+            return sessionStore;
+        }
+
+        @Override
+        protected void onCleared() {
+            // The surrounding owner only knows this object, so the view model held here has to be
+            // cleared along with it.
+            sessionStore.clear();
+        }
+    }
+
+    /**
+     * Creates the SheetSessionOwner the first time a surrounding owner is asked for one.
+     */
+    private static final class SheetSessionOwnerFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return modelClass.cast(new SheetSessionOwner());
+        }
+    }
+
     /**
      * Draws a text title padded 16 on every side, optionally followed by a divider. Parameter
      * slots are titleRes (slot 0), showDivider (slot 1) and modifier (slot 2). Bits 1, 2 and 4 of
@@ -103,9 +156,21 @@
     }
 
     /**
+     * Returns the owner whose store holds the sheet's view model for the given session. The
+     * result is kept in the store of the surrounding owner and is already bound to the session.
+     */
+    private static ViewModelStoreOwner ownerForSession(ViewModelStoreOwner owner, UserSession session) {
+        ViewModelProvider provider = new ViewModelProvider(owner, new SheetSessionOwnerFactory());
+        SheetSessionOwner sessionOwner = provider.get(SheetSessionOwner.class);
+        sessionOwner.bindTo(session);
+        return sessionOwner;
+    }
+
+    /**
      * Shows the sheet. onDismiss, onSave and content fill slots 0, 1 and 2. The view model is
-     * created through a factory, so the same instance is returned while its ViewModelStoreOwner
-     * lives.
+     * created through a factory and kept per session: the same instance is returned while its
+     * ViewModelStoreOwner lives and the session stays equal. When the session changes, the old
+     * view model is cleared and a new one is created for the current session.
      */
     public static final void editFeedsSheet(Composer composer, Function0 onDismiss, Function0 onSave, Function2 content, int changed) {
         // onDismiss, onSave and content are checked for null before any group is opened.
@@ -138,8 +203,9 @@
             Composer composerImpl = composer;
             UserSession session = ListUtils.currentUserSession(composerImpl, sessionLocal);
             Context context = ComposerHelper.currentContext(composerImpl);
-            // The factory captures the current Context and session. These are only used when the
-            // owner does not already hold an EditFeedsViewModel.
+            // The factory captures the current Context and session. These are only used when no
+            // EditFeedsViewModel is held for this session yet, which is the case on first use and
+            // after every change of session.
             EditFeedsViewModelFactory factory = new EditFeedsViewModelFactory(context, session);
             ViewModelStoreOwner owner = ComposeNavigationUtils.currentOwner(composer);
             // With no ViewModelStoreOwner in scope there is nowhere to keep the view model, so
@@ -147,7 +213,14 @@
             if (owner == null) {
                 throw IteratorUtils.createIllegalState();
             }
-            EditFeedsViewModel viewModel = (EditFeedsViewModel) ViewModels.viewModel(factory, owner, ComposerHelper.defaultCreationExtras(owner), null, MapFactory.kotlinClass(EditFeedsViewModel.class));
+            // Everything remembered for the view model sits in a group keyed on the session. A new
+            // session therefore starts without the last state collected for the old one. The group
+            // also covers the dismiss effect below, whose Unit key cannot tell sessions apart.
+            composer.startMovableGroup(1482093175, session);
+            // The view model is looked up in the session's own store. The creation extras still
+            // come from the surrounding owner, because the session owner has no defaults.
+            ViewModelStoreOwner sessionOwner = ownerForSession(owner, session);
+            EditFeedsViewModel viewModel = (EditFeedsViewModel) ViewModels.viewModel(factory, sessionOwner, ComposerHelper.defaultCreationExtras(owner), null, MapFactory.kotlinClass(EditFeedsViewModel.class));
             // Reading uiState.getValue() during composition subscribes this scope, so each new
             // state emitted by the view model recomposes the function.
             androidx.compose.runtime.State uiState = FlowStates.collectAsState(composer, viewModel.state);
@@ -165,6 +238,9 @@
                 composer.startReplaceGroup(-1684837556);
             }
             composerImpl.endReplaceGroup();
+            // Closes the session group. The sheet itself stays outside it, so a change of session
+            // gives the open sheet new contents instead of tearing it down.
+            composer.endMovableGroup();
             // The sheet body lambda captures onSave, the collected state, content, the view model,
             // the session and onDismiss. The helper's boolean result decides whether the trace
             // section opened above is closed.
